The chat tests check the limit of thirty messages only on the first answer that opens a dialog. The separate request for older messages is tried once, with five messages left, so an unlimited answer there would go unnoticed. Please also cover older messages when more than thirty remain, when exactly thirty remain and when none remain, because scrolling back through a conversation depends on those answers.

The present test opens dialog 1, expects ids 35 down to 6, and then calls `apiLoadMessages` with `MessagesRequest(1, 6)`, expecting ids 5 down to 1. That last call proves two things about older messages: the given id itself is left out, and the order is newest first. It proves nothing about the page size, because only five messages lie below 6. An answer that ignored the limit of thirty would give the same five ids and pass. The end of the conversation is not covered either, since no request is made with the lowest id of all.

The data already in use is enough to close this gap, because the dialog holds 35 messages with ids 35 to 1. I only need to ask from other positions. Asking with 34 leaves 33 candidates, which is three more than one answer should hold. The expected result is ids 33 down to 4, and asking again with 4 should give 3 down to 1. If the limit were missing, the first of these requests would return 33 ids and the comparison would fail, whereas the present request with 6 cannot tell the difference.

Two boundaries deserve their own cases. With 31 there are exactly thirty older messages, so ids 30 down to 1 must arrive together; an answer cut to 29 would drop id 1. With 1 there is nothing older, and the expected result is an empty list. That matters because a screen that keeps asking with its lowest id needs a plain empty answer at the end, not a repeated page or an error. I keep these as separate tests so that a failure names the rule that broke.

All these cases need the same chain from the request to a list of ids, so I put it in a small private helper next to `dialogs`, and the existing check for ids 5 down to 1 goes through it with its expectation unchanged. The helper takes a whole `MessagesRequest` instead of a bare id. Each test then still shows both the dialog and the id it asks with, and the helper needs no assumption about the parameter types of the request. I considered adding more messages to the server for a longer conversation, but that would bring in more setup without testing any further rule.

The new tests sign in but do not open the dialog first. I expect the request for older messages to stand on its own, since it carries the dialog id, but this is still to be checked when the tests run. The same goes for the test server: it probably applies the limit of thirty to this request as well. If it does not, the first new case will show it, and the server's rule will then have to be settled before the test can pass.

@@ -32,6 +32,12 @@
     private fun dialogs(timestamp: Long): DialogsResponse.Data =
         repository.apiLoadDialogs(DialogsRequest(timestamp, false), 3).blockingGet().data
 
+    /**
+     * The ids in one answer to a request for older messages, in the order they came.
+     */
+    private fun olderMessageIds(request: MessagesRequest) =
+        repository.apiLoadMessages(request).blockingGet().data.messages.map { it.id }
+
     @Test
     fun dialogsPageByTimeAndFavouritesComeOnTheFirstPageOnly() {
         rule.signIn()
@@ -57,8 +63,29 @@
         // 35 messages with 30 in the first answer shows ids 35 down to 6 and leaves 5 older ones.
         assertEquals((35 downTo 6).toList(), dialog.messages!!.list.map { it.id })
         // Asking with 6 returns the messages below that id, which are the remaining five.
-        val older = repository.apiLoadMessages(MessagesRequest(1, 6)).blockingGet().data.messages
-        assertEquals((5 downTo 1).toList(), older.map { it.id })
+        assertEquals((5 downTo 1).toList(), olderMessageIds(MessagesRequest(1, 6)))
+    }
+
+    @Test
+    fun olderMessagesAlsoComeThirtyAtATime() {
+        rule.signIn()
+        // 33 messages lie below id 34, three more than one answer holds.
+        assertEquals((33 downTo 4).toList(), olderMessageIds(MessagesRequest(1, 34)))
+        // The lowest id of that answer asks for the three that were left.
+        assertEquals((3 downTo 1).toList(), olderMessageIds(MessagesRequest(1, 4)))
+    }
+
+    @Test
+    fun exactlyThirtyOlderMessagesComeInOneAnswer() {
+        rule.signIn()
+        assertEquals((30 downTo 1).toList(), olderMessageIds(MessagesRequest(1, 31)))
+    }
+
+    @Test
+    fun nothingIsOlderThanTheFirstMessage() {
+        rule.signIn()
+        // The end of the conversation is an empty answer, not a repeated page.
+        assertEquals(emptyList<Int>(), olderMessageIds(MessagesRequest(1, 1)))
     }
 
     @Test
